The day trip details test is meant to prove that a trip's link opens that trip, but the server lists only one trip. A screen that always showed the first listed trip, or always asked for the same id, would still pass. The listed trip also has an exclusion, "Tips", that is never looked for, so a missing exclusions section goes unnoticed.

Make the test fail in these cases. Whichever listed trip a link names, that trip alone should be requested and its texts shown, exclusion included. Keep every existing check.

The present test puts a single entry, "d1", into the "/daytrip/search" listing, navigates to the link for "d1", and then looks for the texts of that entry. The header says that the details are loaded by the id the link carries. With only one trip in the listing, however, the right trip is also the only trip, so the text checks cannot tell a lookup by id from any other way of choosing an entry.

The request check narrows this, but not enough. `server.requests.contains("GET /daytrip/d1")` shows that such a request was sent at some point. It does not show that the rendered text came from its response, and it does not show that the id came from the link, because "d1" is the only id the test ever uses. A constant "d1" somewhere in the loading code would satisfy it just as well.

Take a screen that sends the correct details request but renders the first listed entry. Under the present lines the link for "d1" gives the request "GET /daytrip/d1" and the name "Lake Naivasha day", so everything passes. With a second trip "d2" listed after it, the link for "d2" gives the request "GET /daytrip/d2", but the screen still shows "Lake Naivasha day". The wait for "Nairobi city walk" then ends without a node, and the test fails with "the trip was not shown".

The second gap is in the sections. The entry carries `"exclusions" to listOf("Tips")`, yet the checks cover only the name, the description, the inclusion, the itinerary and the place. If the screen dropped its exclusions, the present test would pass without a word. With a check for the exclusion, the same screen fails with "no exclusion". The field is already in the data, so the check only makes use of what the test sets up.

I want both trips listed in every run, always in the same order, and one test for each link. Opening only "d2" would catch a screen that takes the first entry, but not one that takes the last. Opening only "d1" has the opposite weakness. With the two links tested separately, no fixed position in the listing and no fixed id can satisfy both tests.

A simpler option is to add a second entry and leave the single test on "d1". That would catch a screen that takes the last entry, but a constant "d1" or a first-entry lookup would still pass. Another option is to open both links one after the other on the same activity. That would also bring in questions about state left from the first trip and about the transition between two screens, which is a different subject. Separate tests keep each failure easy to read, and each test instance gets its own server anyway.

Copying the whole test body for the second trip would duplicate the activity and navigation setup, so I turn the body into a shared function, `checkLinkOpens`, which takes the trip to open and the other one. The values that differ go into a small `ListedTrip` class. The same object then supplies the listing entry, the id in the link and the expected texts, so the data and the checks cannot drift apart. The existing test keeps its name and opens "d1" with all of its original texts.

The texts of the two trips have to differ in every field that is checked; otherwise a mix of both trips could pass. The second trip therefore has its own name, description, inclusion, exclusion, itinerary and place. The rating, the number of ratings, the coordinates and the price are the same for both, since no check reads them. I do not add a check for the price, because the way the screen formats an amount of 5000.0 in KES is not something this test establishes.

I also check that the other trip's details were not requested. For the "d1" link that means no "GET /daytrip/d2", and for the "d2" link no "GET /daytrip/d1". This check comes after the wait for the name, when the wanted response has arrived, so it covers requests sent up to that point. It would not notice one sent later, but a screen that loads the details of every listed trip before showing one would most likely be caught.

Two assumptions about code elsewhere need checking. The test server probably picks the details response by matching "_id", since the present comment says the request for "d1" is answered from this entry; if it simply returned the first entry, the "d2" test would fail because of the server and not the screen. The screen also probably renders each exclusion as its own text, as it does with the inclusion. If it does not, the new check has found a real gap in the details.

The waiting logic can stay as it is. Only the name is awaited, and the remaining texts belong to the same response, so the exclusion check needs no wait of its own. The comments do have to follow: the header speaks of one day trip and a fixed "GET /daytrip/d1", and the comment above the navigation explains the replacement of "{id}" in terms of "d1". Both would be wrong once the id depends on the trip being opened.

@@ -1,8 +1,8 @@
 /*
- * Puts one day trip with id "d1" into the server's "/daytrip/search" listing, hosts
+ * Puts two day trips, "d1" and "d2", into the server's "/daytrip/search" listing, hosts
  * Search_day_trip_details_screen in a bare NavHost on a test activity, and reaches that screen
  * through its deep link instead of a route string. The details are loaded by the id the link
- * carries, which the recorded "GET /daytrip/d1" request confirms. The checks then read the
+ * carries, which the recorded "GET /daytrip/{id}" request confirms. The checks then read the
  * rendered text from the Compose semantics tree under the window's decor view.
  */
 package unnamed
@@ -21,6 +21,7 @@
 import com.app.tripitacaandroidapplication.features.traveller.dayTrip.viewmodels.DayTripViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.SharedNavigationViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,16 +54,43 @@
         server.close()
     }
 
+    /** The id of a listed day trip and the texts that its details are expected to show. */
+    private class ListedTrip(
+        val id: String, val name: String, val description: String, val inclusion: String,
+        val exclusion: String, val itinerary: String, val place: String,
+    )
+
+    private val lakeTrip = ListedTrip(
+        "d1", "Lake Naivasha day", "Boat ride and lunch",
+        inclusion = "Lunch", exclusion = "Tips", itinerary = "Leave at seven", place = "Naivasha",
+    )
+    private val cityTrip = ListedTrip(
+        "d2", "Nairobi city walk", "Museum and market stalls",
+        inclusion = "Guide", exclusion = "Entry fees", itinerary = "Meet at the station", place = "Nairobi",
+    )
+
     @Test
     fun linkLoadsTheTripAndShowsItsSections() {
-        // The details request for "d1" is answered from this entry, so every text checked below
-        // comes from these fields.
-        server.listed.getValue("/daytrip/search") += mapOf(
-            "_id" to "d1", "name" to "Lake Naivasha day", "description" to "Boat ride and lunch",
-            "inclusions" to listOf("Lunch"), "exclusions" to listOf("Tips"), "subItinerary" to "Leave at seven",
-            "rating" to 4.5, "noOfRates" to 3, "location" to mapOf("name" to "Naivasha", "lat" to -0.71, "lng" to 36.43),
-            "prices" to listOf(mapOf("amount" to mapOf("amount" to 5000.0, "currency" to "KES"))),
-        )
+        checkLinkOpens(lakeTrip, other = cityTrip)
+    }
+
+    @Test
+    fun linkLoadsATripThatIsNotFirstInTheListing() {
+        checkLinkOpens(cityTrip, other = lakeTrip)
+    }
+
+    private fun checkLinkOpens(trip: ListedTrip, other: ListedTrip) {
+        // Both trips are listed in the same order for either link, so a screen that shows a fixed
+        // entry fails for one of them. The details request is answered from the entry with its id,
+        // so every text checked below comes from that entry's fields.
+        for (entry in listOf(lakeTrip, cityTrip)) {
+            server.listed.getValue("/daytrip/search") += mapOf(
+                "_id" to entry.id, "name" to entry.name, "description" to entry.description,
+                "inclusions" to listOf(entry.inclusion), "exclusions" to listOf(entry.exclusion), "subItinerary" to entry.itinerary,
+                "rating" to 4.5, "noOfRates" to 3, "location" to mapOf("name" to entry.place, "lat" to -0.71, "lng" to 36.43),
+                "prices" to listOf(mapOf("amount" to mapOf("amount" to 5000.0, "currency" to "KES"))),
+            )
+        }
         rebindComposeDispatcher()
         val activity = started(Robolectric.buildActivity(DayTripDetailsTestActivity::class.java).setup())
         // Providers keyed on the activity give the view models scoped to it; the screen is handed
@@ -89,18 +117,20 @@
         // Runs the first composition, which assigns navController; reading it before that would
         // throw UninitializedPropertyAccessException.
         ShadowLooper.idleMainLooper()
-        // The pattern with "{id}" replaced by "d1" matches the route's deep link, so navigation
-        // opens the details with id = "d1".
-        navController.navigate(Uri.parse(dayTripDeepLink.replace("{id}", "d1")))
+        // The pattern with "{id}" replaced by the trip's id matches the route's deep link, so
+        // navigation opens the details with that id.
+        navController.navigate(Uri.parse(dayTripDeepLink.replace("{id}", trip.id)))
         val screen = activity.window.decorView
 
         // The trip loads asynchronously, so this waits for its name; the later checks read fields
         // from the same response and do not wait.
-        assertNotNull("the trip was not shown", awaitSemanticsNode(screen, "Lake Naivasha day"))
-        assertTrue(server.requests.contains("GET /daytrip/d1"))
-        assertNotNull("no description", semanticsNode(screen, "Boat ride and lunch"))
-        assertNotNull("no inclusion", semanticsNode(screen, "Lunch"))
-        assertNotNull("no itinerary", semanticsNode(screen, "Leave at seven"))
-        assertNotNull("no place", semanticsNode(screen, "Located at Naivasha"))
+        assertNotNull("the trip was not shown", awaitSemanticsNode(screen, trip.name))
+        assertTrue(server.requests.contains("GET /daytrip/${trip.id}"))
+        assertFalse("the other trip was requested", server.requests.contains("GET /daytrip/${other.id}"))
+        assertNotNull("no description", semanticsNode(screen, trip.description))
+        assertNotNull("no inclusion", semanticsNode(screen, trip.inclusion))
+        assertNotNull("no exclusion", semanticsNode(screen, trip.exclusion))
+        assertNotNull("no itinerary", semanticsNode(screen, trip.itinerary))
+        assertNotNull("no place", semanticsNode(screen, "Located at ${trip.place}"))
     }
 }
